In the Citroen build, the favorites list never shows background images. Its adapter is given this screen as its background-image source, but only the default adapter path ever queues those images, so every lookup misses. Both adapters that draw background images should get them loaded.

When the favorites arrive, `onPostExecute` checks the project flags to decide which adapter gets the data. Only the final `else` branch, the default `FV_1P00_ListView_Adapter`, collects each resource's non-empty `getBgImage()` URL and passes the list to `mAllChildrenBgImageLoader`. The Citroen branch only calls `setDatas`.

The Citroen adapter is built with the same three-argument constructor as the default one, with this activity passed as both loaders. That suggests it also calls `getBgImage`. `getBgImage` reads from `mAllChildrenBgImageLoader`, and nothing ever asked that loader for Citroen URLs. Take a Citroen favorite whose background URL is "bg/a.jpg". Today `getLoadedImage("bg/a.jpg")` has nothing cached and the row draws without a background. After the fix, the URL is queued, the loader reports `RESULT_LOAD_IMAGE_SUCCESS`, the callback calls `notifyDataSetChanged`, and the next lookup returns the bitmap.

I could copy the existing loop into the Citroen branch, but that would be two identical blocks to keep in step. I will move the URL collection and the loader call into one private helper that takes the result list, and call it from both the Citroen and default branches. The helper keeps the current filtering exactly: empty or null background URLs are skipped, and sizes and options stay null. The default path therefore behaves as before. The PGeBook branch stays untouched, because its adapter is built with only the activity and is never handed a background-image loader. The comment at the top of `onPostExecute` says only the default path queues background images, so it needs rewording.

Edge cases are an empty favorites list, where the loader gets an empty URL list just as the default path does now, and favorites with no background, which are simply left out. A test should check three things. In a Citroen configuration, a favorite with a background URL makes that URL reach `mAllChildrenBgImageLoader`. A favorite with an empty background is never requested. In a PGeBook configuration, no background load is started.

@@ -158,6 +158,22 @@
         return mAllChildrenBgImageLoader.getLoadedImage(obj.getResData().getBgImage());
     }
 
+    /**
+     * Queues the background image of every resource that has one; resources whose background URL
+     * is empty are skipped.
+     */
+    private void loadBgImages(List<ResourceObject> resObjs) {
+        ArrayList<String> urls = new ArrayList<String>();
+
+        for (ResourceObject resourceObject : resObjs) {
+            if (!TextUtils.isEmpty(resourceObject.getResData().getBgImage())) {
+                urls.add(resourceObject.getResData().getBgImage());
+            }
+        }
+
+        mAllChildrenBgImageLoader.loadImageByUrl(urls, (ImageSize) null, (DisplayImageOptions) null);
+    }
+
     @Override
     protected void onResourceDownloadSuccess() {
         // Favorites are fetched whether or not the resource has children; header views are built
@@ -223,26 +239,19 @@
 
         @Override
         protected void onPostExecute(List<ResourceObject> result) {
-            // Runs on the main thread. Only the default adapter path also queues background
-            // images, skipping resources whose background URL is empty.
+            // Runs on the main thread. Both adapters that were given this activity as their
+            // background-image loader also get background images queued, skipping resources whose
+            // background URL is empty.
             hideProgressDialog();
 
             if (Project.isPGeBook()) {
                 ((FV_1P01_ListView_Adapter) mAdapter).setDatas(result);
             } else if (Project.isCitroen()) {
                 ((FV_1P03_ListView_Adapter) mAdapter).setDatas(result);
+                loadBgImages(result);
             } else {
                 ((FV_1P00_ListView_Adapter) mAdapter).setDatas(result);
-
-                ArrayList<String> urls = new ArrayList<String>();
-
-                for (ResourceObject resourceObject : result) {
-                    if (!TextUtils.isEmpty(resourceObject.getResData().getBgImage())) {
-                        urls.add(resourceObject.getResData().getBgImage());
-                    }
-                }
-
-                mAllChildrenBgImageLoader.loadImageByUrl(urls, (ImageSize) null, (DisplayImageOptions) null);
+                loadBgImages(result);
             }
 
         }
